Bad-request bodies from the exists endpoint are only understood when each field maps to an object such as {"error":"required"}. If a field maps straight to the code string, for example {"email":"required"}, it is silently dropped, so the form shows no error. Both shapes should produce the same validation errors.

parseErrors walks the keys of the error body and acts only when a key's value is a JSONObject. It then reads that object's "error" string and maps "required" to REQUIRED with the bare key, and "invalid" to INVALID with the key plus the INVALID_END suffix. Any other value type falls through without a trace. That includes a plain string. So a compact body like {"email":"required"} yields an empty list, and onBadRequest hands back a ValueResult with no errors at all. The user gets a failed request with nothing highlighted.

I want to pull the error code out of the value first and then run a single mapping. For a JSONObject, the code is its "error" string, read with getString exactly as today. For a String, the value itself is the code. I compare with "required".equals(code) rather than calling equals on the code, so a value of any other type leaves code null and is still ignored. One set of branches then serves both shapes. The alternative would duplicate the required/invalid branches for the string case, which invites the two copies drifting apart, and this parser already differs deliberately from the registration one.

Edge cases. An object without an "error" field still throws JSONException from getString, as now, so onBadRequest keeps falling back to an empty ValueHolderResult in that case. JSONObject.NULL, numbers and arrays are not Strings and stay ignored. Codes other than the two known ones are skipped in both shapes. The order of results still follows the key iteration, unsorted. CheckEmailCommand extends this class and probably inherits parseErrors, so it gains the same tolerance. The comment above the method has to describe the string form too.

Examples. {"email":"required"} gives an empty list today and will give REQUIRED with "email". {"name.first":{"error":"invalid"}} gives INVALID with "name.first" plus the INVALID_END suffix both before and after. A test should pin down both shapes, a mixed body, and that {"x":5} still yields nothing.

@@ -89,19 +89,25 @@
     // Differs from the registration parser: "required" must match exactly, an invalid field's
     // value is the key plus the INVALID_END suffix, and the list is not sorted. Example:
     // {"name.first":{"error":"invalid"}} gives INVALID with "name.first" followed by that suffix.
+    // A field may also map straight to the code string: {"email":"required"} gives REQUIRED with
+    // "email". Values of any other type are ignored.
     protected List<ErrorValue> parseErrors(String body) throws JSONException {
         List<ErrorValue> errors = new ArrayList<ErrorValue>();
         JSONObject errObj = new JSONObject(body);
         Iterator<String> keys = errObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (errObj.get(key) instanceof JSONObject) {
-                JSONObject jsonError = (JSONObject) errObj.get(key);
-                if (jsonError.getString("error").equals("required")) {
-                    errors.add(new ErrorValue(ErrorCode.REQUIRED, key));
-                } else if (jsonError.getString("error").equals("invalid")) {
-                    errors.add(new ErrorValue(ErrorCode.INVALID, key + ErrorCode.INVALID_END.getValue()));
-                }
+            Object value = errObj.get(key);
+            String code = null;
+            if (value instanceof JSONObject) {
+                code = ((JSONObject) value).getString("error");
+            } else if (value instanceof String) {
+                code = (String) value;
+            }
+            if ("required".equals(code)) {
+                errors.add(new ErrorValue(ErrorCode.REQUIRED, key));
+            } else if ("invalid".equals(code)) {
+                errors.add(new ErrorValue(ErrorCode.INVALID, key + ErrorCode.INVALID_END.getValue()));
             }
         }
         return errors;
